Reopening a fee or class-hour card for editing can change its validity: the expiry shown is recalculated from today, and a card with an expiry date but no day count shows no validity at all. The saved expiry date should reappear unchanged, so confirming again does not alter it.

The fee and class_hour branches both restore the validity settings inside createStudentCard.expire_days?.let. The date they show is curLocalDate.plusDays(day.toLong()), and the stored expire_date is never read. This causes two problems. The shown date depends on the day the screen is opened, and a card whose expire_days is null skips the whole block, even if it has an expire_date.

Take a card with expire_days 30 and expire_date "2024-05-31", reopened when curLocalDate is 2024-05-02. The present lines show 2024-06-01, one day later than the saved date; the new lines show 2024-05-31. Now take expire_date "2024-12-31" with expire_days null. At present the validity group is not made visible here and the switch is not turned on, so confirming probably drops the date. With the new lines the group is visible, the date reads 2024-12-31, the day field is empty and the switch is on.

I let expire_date decide and count forward from curLocalDate only when the date is null. A card that holds only expire_days therefore gets the same date as today, and a card with neither value still skips the block. I considered recomputing the day count from the stored date, but that would replace a value the user entered, whereas showing both stored values leaves the pair as it was saved. The two branches need the same rule, because they restore the same fields. The comment in the fee branch that says the date is not taken from expire_date has to change as well.

I keep the order of the calls: day text first, then date text, then the switch, then setTimePickerTime. The day field may have a listener that recalculates the date, so the stored date should be written after it. Whether toggling the switch touches either field still has to be checked in the parent class. Tests should cover both categories with both values, only the date, only the days, and neither. ByLessonFromStudentCardDetailRenewActivity extends this class, so it probably picks up the same behaviour and deserves a check too.

@@ -269,17 +269,18 @@
                     // 50.
                     ceiHandsel.rightText = FormatBigDecimal(createStudentCard.yuan!!.bigDecimal * BigDecimal("100") - createStudentCard.origin_amount!!.bigDecimal).toPriceFormatStrFromCent2Yuan()
                 }
-                createStudentCard.expire_days?.let { day ->
+                // The stored expire_date is shown as it is; only a card without one gets a date
+                // counted forward from curLocalDate by expire_days.
+                val expireDate = createStudentCard.expire_date
+                        ?: createStudentCard.expire_days?.let { curLocalDate.plusDays(it.toLong()).toString() }
+                if (expireDate != null) {
                     // 需要重新恢复「有效期设置」
                     tlExpireDateGroup.visibility = View.VISIBLE
-                    etLessonCountDay.setText(day.toString())
-                    // The date is rebuilt from expire_days counted forward from curLocalDate, not
-                    // from the stored expire_date.
-                    val date = curLocalDate.plusDays(day.toLong())
-                    etLessonCountDate.text = date.toString()
+                    etLessonCountDay.setText(createStudentCard.expire_days?.toString().orEmpty())
+                    etLessonCountDate.text = expireDate
                     // The switch is toggled only when it is off, so it always ends up on.
                     if (!csiSwitchValidity.isChecked) csiSwitchValidity.switchButton.toggle()
-                    setTimePickerTime(date.toString())
+                    setTimePickerTime(expireDate)
                 }
             }
             "class_hour" -> {// 课时卡
@@ -291,15 +292,16 @@
                 }?.let { lesson ->
                     ceiHandsel.rightText = lesson
                 }
-                createStudentCard.expire_days?.let { day ->
+                val expireDate = createStudentCard.expire_date
+                        ?: createStudentCard.expire_days?.let { curLocalDate.plusDays(it.toLong()).toString() }
+                if (expireDate != null) {
                     // 需要重新恢复「有效期设置」
                     tlExpireDateGroup.visibility = View.VISIBLE
-                    etLessonCountDay.setText(day.toString())
-                    val date = curLocalDate.plusDays(day.toLong())
-                    etLessonCountDate.text = date.toString()
+                    etLessonCountDay.setText(createStudentCard.expire_days?.toString().orEmpty())
+                    etLessonCountDate.text = expireDate
                     // 设置「有效期」
                     if (!csiSwitchValidity.isChecked) csiSwitchValidity.switchButton.toggle()
-                    setTimePickerTime(date.toString())
+                    setTimePickerTime(expireDate)
                 }
                 // 课时卡设置「总价」
                 createStudentCard.origin_amount?.let {
